EventDispatcher only works when each kind receives the argument type its case casts to, but nothing states those pairings in code. Callers pass bare numbers like 13 or 17. A wrong pairing fails deep inside invoke with a bare ClassCastException that does not say which kind was used or what it expected.

I want every kind to have a readable name and a queryable expected argument type. A mismatched non-null argument should fail with a ClassCastException that names the kind, the expected type and the type received. Null arguments and correct pairings must behave exactly as they do today.

The dispatcher chooses a case from the int `kind` fixed at construction. The header comment states the one rule every caller must follow: each case casts its argument, so each kind must be paired with the argument type its case expects, or a ClassCastException follows. That rule lives only in prose. Callers construct the class with plain numbers such as 25, 24, 23, 13, 16, 15, 12, 18, 14, 19 and 17. The only way to learn what kind 14 or kind 19 wants is to read the matching case.

When a pairing is wrong, the failure comes from a cast somewhere inside the switch. The exception names two classes but not the kind. Someone debugging a dispatcher built with `new EventDispatcher(onSelect, 13)` sees that a String cast failed. Nothing in the trace says that kind 13 was meant to receive the hour as a String and parse it. That is the gap I want to close: make the pairings part of the code and make a wrong pairing explain itself.

First, I give every kind a name. I add public static final int constants from `KIND_WORKSPACE_ID` = 0 through `KIND_CREATE_SECTION` = 26, plus `KIND_RENAME` = 27 for the rename case. The field javadoc says every value other than 0 to 26, negative ones included, falls to rename, so 27 is just one convenient name for that fallback. Each constant gets a one-line comment saying what the case does with its value: wrapped in an event, parsed, matched against ThemeMode keys, or stored with the callback in a returned object. The comments also name the kinds whose result is the callback's own. I keep the numbers exactly as they are. Existing callers pass literals, and those must keep selecting the same cases.

I am not switching the labels inside `invoke` to the constants. The cases sit only a few lines apart, so relabelling them means touching the whole switch for no behavioural gain. The numbers and names are fixed by the constants themselves, and the constant comments line up with the case bodies.

Second, I add a static `argumentType(int kind)` that returns the Class each case casts to. Most kinds take a String, so I use the default branch for String. Only the exceptions are listed: Place for `KIND_PLACE_FILTER`, i2.m_2 for `KIND_SNAPSHOT`, Boolean for `KIND_QUIET_OPTION`, SettingsSection2 for `KIND_SETTINGS_ACTION`, ProfileField for `KIND_PROFILE_FIELD_ACTION`, Long for `KIND_MILLIS`, k3.d2_2 for `KIND_GESTURE_STATE`, and q1.s0_2 for `KIND_WRAP_VALUE`.

Using the default branch for String has a useful side effect. A kind of -1 or 99 lands on String, which matches the rename case those kinds actually run. `KIND_QUIET_HOUR` also gets String, because that case parses the string rather than receiving an int. `KIND_THEME_CHOICE` gets String too, since it receives the picked key, not a ThemeMode. The method is static so a caller can ask about a kind before building a dispatcher.

Third, I add an instance method `accepts(Object)` and a private `requireArgumentType(Object)`. `accepts` returns true for null, or when `argumentType(this.kind).isInstance(arg)` holds. `requireArgumentType` throws a ClassCastException when `accepts` is false. Its message has the form "EventDispatcher kind N expects X but got Y", built from `getName()` of the expected class and of the argument's class. The check is the first statement of `invoke`.

I keep ClassCastException rather than IllegalArgumentException on purpose. The header promises a ClassCastException for a wrong pairing, and anything catching that today should keep catching it. Only the message becomes more useful.

Null deliberately passes the check. Today a cast of null succeeds. A String case probably wraps the null in its event, and the case 12 comment says unboxing a null Boolean throws NullPointerException before the callback runs. If I rejected null as a pairing error, that NPE would become a ClassCastException, and string kinds that currently forward null would start failing. Neither change is asked for. So `accepts` treats null as acceptable, and I extend the case 12 comment to say the NullPointerException stays the failure for a missing value.

The main thing to get right is that the early check does not move any failure past a side effect. If a case invoked the callback or took the snapshot lock before casting, then rejecting the value first would skip that work, and that would be a real behaviour change. The header says every case casts its argument, and as far as I read the cases, each one probably performs its cast before calling the callback, taking the lock or building a returned object. For example, kind 13 is `Integer.parseInt(((String) arg))` inside the event constructor, and kind 17 casts `picked` before iterating. I check each case once more before relying on this. If it holds, a mismatched value fails at the same point in the flow as before, only with a better message. I state this in a comment above the call so nobody later adds a case that does work before casting without noticing.

Here are two concrete values. A dispatcher built with kind 13 and invoked with the Integer 22 today fails inside the case, with a ClassCastException about Integer and String. Afterwards, `requireArgumentType` throws a ClassCastException with the message "EventDispatcher kind 13 expects java.lang.String but got java.lang.Integer", and the callback is never reached in either version. The same dispatcher invoked with the String "22" passes the check, because String is an instance of String, and reaches the case as before.

For a second example, a kind 20 dispatcher invoked with the Long 5 passes, since `Long.class.isInstance` is true. A kind 12 dispatcher invoked with null passes the check and then hits the unboxing NPE exactly as today.

Kind 21 keeps its own GestureNode test. `argumentType` only asks for k3.d2_2, so a k3.d2_2 that is not a GestureNode still passes the pairing check. It then meets the IllegalStateException with "Node is not a GestureNode instance", and I say so in that case's comment.

A few comments now point at kinds by bare number: the case 5 note about kind 16, the case 19 note about kind 14, and the callback javadoc listing kinds 11, 20 and 21. I rewrite them to use the constant names with the numbers in parentheses, so the prose and the new names agree. The case 5 note also gains the point that both response-language kinds report String from `argumentType`, even though they produce different event classes.

The header's last sentence changes to describe the new contract. It mentions the constants and `argumentType`, says that a non-null value of the wrong type is turned away before its case runs with a descriptive ClassCastException, and says that null is not checked. The constructor javadoc suggests passing a constant. No import is needed, since Class, Boolean, Long and String come from java.lang and the other types are already referenced in the file.

A test should cover several things. `argumentType` should return String for every text kind, for 13 and 17, and for -1 and 27. It should return each listed non-String type for its kind. A mismatched value should throw ClassCastException whose message contains the kind number and both class names, and should never invoke a recording callback. Null should still reach case 12's NullPointerException. A correctly typed value for each kind used by existing callers should produce the same event or return value as before. A non-GestureNode k3.d2_2 for kind 21 should still give IllegalStateException.

@@ -3,7 +3,10 @@
  * typed event, hand that to the stored callback and return Unit. A few kinds instead return the
  * callback's own result, build a new object around the callback without calling it, or search for
  * a match before calling. Every case casts its argument, so each kind must be paired with the
- * argument type its case expects, or a ClassCastException follows.
+ * argument type its case expects. The KIND_ constants name the kinds and argumentType gives the
+ * type each one expects. A non-null value of any other type is turned away before its case runs,
+ * with a ClassCastException that names the kind, the expected type and the type received. A null
+ * value is not checked and reaches its case as before.
  */
 package app.ui;
 
@@ -32,17 +35,78 @@
 public final class EventDispatcher implements functions.Body {
     /**
      * Case selector fixed at construction. Values 0 to 26 have their own cases, and every other
-     * value, negative ones included, falls to the rename case.
+     * value, negative ones included, falls to the rename case. The KIND_ constants name every
+     * case, with KIND_RENAME standing for the rename case.
      */
     public final int kind;
     /**
-     * Receives the wrapped event in most cases. In kinds 11, 20 and 21 its return value is also
-     * what invoke returns.
+     * Receives the wrapped event in most cases. In KIND_SNAPSHOT (11), KIND_MILLIS (20) and
+     * KIND_GESTURE_STATE (21) its return value is also what invoke returns.
      */
     public final Function1 callback;
+
+    /** String wrapped in a WorkspaceId event. */
+    public static final int KIND_WORKSPACE_ID = 0;
+    /** String wrapped in a SearchQuery event. */
+    public static final int KIND_SEARCH_QUERY = 1;
+    /** Place wrapped in a PlaceFilter event. */
+    public static final int KIND_PLACE_FILTER = 2;
+    /** String wrapped in a FirstName2 event. */
+    public static final int KIND_FIRST_NAME_2 = 3;
+    /** String wrapped in a LastName2 event. */
+    public static final int KIND_LAST_NAME_2 = 4;
+    /** String wrapped in the app.ui ResponseLanguage event. */
+    public static final int KIND_UI_RESPONSE_LANGUAGE = 5;
+    /** String wrapped in an Email event. */
+    public static final int KIND_EMAIL = 6;
+    /** String wrapped in a FirstName event. */
+    public static final int KIND_FIRST_NAME = 7;
+    /** String wrapped in a LastName event. */
+    public static final int KIND_LAST_NAME = 8;
+    /** String wrapped in a CodeValue event. */
+    public static final int KIND_CODE_VALUE = 9;
+    /** String wrapped in a PasswordValue event. */
+    public static final int KIND_PASSWORD_VALUE = 10;
+    /** i2.m_2 handed to the callback, whose i2.h_2 result is registered and returned. */
+    public static final int KIND_SNAPSHOT = 11;
+    /** Boolean wrapped in a QuietOption event. */
+    public static final int KIND_QUIET_OPTION = 12;
+    /** Decimal String parsed into a QuietHourOption event. */
+    public static final int KIND_QUIET_HOUR = 13;
+    /** SettingsSection2 stored with the callback in a returned ActionTask. */
+    public static final int KIND_SETTINGS_ACTION = 14;
+    /** String wrapped in a Language event. */
+    public static final int KIND_LANGUAGE = 15;
+    /** String wrapped in the app.settings ResponseLanguage event. */
+    public static final int KIND_RESPONSE_LANGUAGE = 16;
+    /** String matched against the ThemeMode keys and sent as a ThemeChoice event. */
+    public static final int KIND_THEME_CHOICE = 17;
+    /** String wrapped in a DocFormat event. */
+    public static final int KIND_DOC_FORMAT = 18;
+    /** ProfileField stored with the callback in a returned OnboardingLambda. */
+    public static final int KIND_PROFILE_FIELD_ACTION = 19;
+    /** Long handed to the callback, whose result is returned. */
+    public static final int KIND_MILLIS = 20;
+    /** k3.d2_2 that must be a GestureNode, whose state the callback turns into a Boolean. */
+    public static final int KIND_GESTURE_STATE = 21;
+    /** q1.s0_2 stored with the callback in a returned q1.r0_2. */
+    public static final int KIND_WRAP_VALUE = 22;
+    /** String wrapped in a ComposerText event. */
+    public static final int KIND_COMPOSER_TEXT = 23;
+    /** String wrapped in a ChooseEffort event. */
+    public static final int KIND_CHOOSE_EFFORT = 24;
+    /** String wrapped in a ChooseCalibre event. */
+    public static final int KIND_CHOOSE_CALIBRE = 25;
+    /** String wrapped in a CreateSection event. */
+    public static final int KIND_CREATE_SECTION = 26;
+    /** String wrapped in a RenameAction event; every value outside 0 to 26 behaves the same. */
+    public static final int KIND_RENAME = 27;
 
     @Override
     public final Object invoke(final Object arg) {
+        // Every case casts arg before it touches the callback, so checking the pairing here
+        // changes only the message of the ClassCastException, not where the flow stops.
+        requireArgumentType(arg);
         switch (kind) {
             case 0:
                 {
@@ -71,9 +135,10 @@
                 }
             case 5:
                 {
-                    // Uses the app.ui ResponseLanguage event, while kind 16 wraps the same kind of
-                    // string in the app.settings ResponseLanguage type, so the two kinds reach the
-                    // callback as different event classes.
+                    // Uses the app.ui ResponseLanguage event, while KIND_RESPONSE_LANGUAGE (16) wraps
+                    // the same kind of string in the app.settings ResponseLanguage type, so the two
+                    // kinds reach the callback as different event classes even though argumentType
+                    // gives String for both.
                     this.callback.invoke(new app.ui.ResponseLanguage(((String) arg)));
                     return Unit.INSTANCE;
                 }
@@ -114,7 +179,8 @@
             case 12:
                 {
                     // Unboxing a null argument throws a NullPointerException before the callback
-                    // runs.
+                    // runs. The pairing check lets null through, so this stays the failure for a
+                    // missing value.
                     final boolean enabled = (Boolean) arg;
                     this.callback.invoke(new QuietOption(enabled));
                     return Unit.INSTANCE;
@@ -175,8 +241,8 @@
             case 19:
                 {
                     final ProfileField field = ((ProfileField) arg);
-                    // As in kind 14, nothing is invoked now; the callback and field go into an
-                    // OnboardingLambda created with code 8.
+                    // As in KIND_SETTINGS_ACTION (14), nothing is invoked now; the callback and
+                    // field go into an OnboardingLambda created with code 8.
                     return new OnboardingLambda(8, this.callback, field);
                 }
             case 20:
@@ -189,7 +255,8 @@
             case 21:
                 {
                     final k3.d2_2 node = ((k3.d2_2) arg);
-                    // Any other node type is rejected with an IllegalStateException. Only a
+                    // The pairing check only asks for a k3.d2_2, so this test still decides: any
+                    // other node type is rejected with an IllegalStateException. Only a
                     // GestureNode's state field reaches the callback, whose result must be a
                     // Boolean.
                     if ((!(node instanceof GestureNode))) {
@@ -234,7 +301,54 @@
     }
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * Returns the argument type that the case for the given kind casts to. Kinds outside 0 to 26
+     * fall to the rename case and so expect a String, like the other text kinds.
+     */
+    public static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case KIND_PLACE_FILTER:
+                return Place.class;
+            case KIND_SNAPSHOT:
+                return i2.m_2.class;
+            case KIND_QUIET_OPTION:
+                return Boolean.class;
+            case KIND_SETTINGS_ACTION:
+                return SettingsSection2.class;
+            case KIND_PROFILE_FIELD_ACTION:
+                return ProfileField.class;
+            case KIND_MILLIS:
+                return Long.class;
+            case KIND_GESTURE_STATE:
+                return k3.d2_2.class;
+            case KIND_WRAP_VALUE:
+                return q1.s0_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke lets the given value through to its case. Null is always let
+     * through, since the cases decide themselves what a null value means.
+     */
+    public final boolean accepts(final Object arg) {
+        return arg == null || argumentType(this.kind).isInstance(arg);
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the received type when
+     * the value does not suit this dispatcher's kind.
+     */
+    private void requireArgumentType(final Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("EventDispatcher kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The callback comes first and the kind second, the reverse of the field order. The kind is
+     * best given as one of the KIND_ constants.
      */
     public EventDispatcher(final Function1 callback, final int kind) {
         super();
